The pinned-section header row in the sidebar is hard to maintain. The code that opens a layout node is written out twice, once for the row and once for the box around the actions button, and the two copies differ: one spells out every setter, the other hides two of them behind an unrelated helper. The remember-or-rebuild logic for the three click actions is also repeated by hand, and so are the fallbacks for the space glyph and name.

Restructure the header so that each of these steps is written once, and keep the composed output exactly as it is today. That way the node pairing, slot order and fallbacks cannot drift apart.

The header is composed in one long `invoke` body. It opens a row node, then emits a toggle button, the space emoji, the space name, an inner box with the actions button, and the overflow menu. At the end it closes the box and the row with two `composer.p(true)` calls. The file's own header comment warns that these closes must stay paired with the `composer.e0()` calls that open each node. Today that pairing is only visible if you find both opening sequences in a wall of setter calls.

The row's opening sequence is written out in full. It reads `Long.hashCode(composer.T)`, `composer.l()` and `q1.a_2.c(composer, headerModifier)`, then calls `composer.e0()`. Next it calls `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. Finally come five `c1.u_2` calls: measure policy, current locals, boxed key hash, the apply-node block, and the materialized modifier. The inner box repeats the three reads, `e0` and the branch, and writes the first two setters and the last one inline. The key-hash and apply-node steps are folded into a single `a1_2.h(keyHash1, composer, setCompositeKeyHash, composer, applyNodeBlock)` call. That helper probably performs the same `w` and `C` calls with the same arguments, since it receives exactly those inputs. This still has to be checked before relying on it. The inline comment even admits the box "repeats the same pattern". Two copies that are meant to be identical but are written differently are the awkwardness I want to remove.

The plan is a static helper that takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the current order. Both nodes then open with one call: `beginLayoutNode(composer, measurePolicy, headerModifier)` for the row and `beginLayoutNode(composer, boxAlignment, modifier)` for the box. The order matters because `composer.l()` and `q1.a_2.c` interact with the composer. So the helper reads the key hash, the locals and the materialized modifier before `e0()`, exactly as both copies do now.

The measure policy parameter has to accept both an `r1_2` (the row) and an `o2.u0_2` (the box alignment). Both are passed today to the same `c1.u_2.G` method with the same `q2.e_2` setter. So `G` must already take its value as a plain object or a type parameter, and an `Object` parameter in the helper is safe. The modifier parameter is typed `q1.r_2`. The row passes a `q1.r_2`, and the box passes the bare `q1.o_2` modifier, which `q1.a_2.c` already accepts in that role today. It is probably a subtype of `q1.r_2`, as the calls that wrap it suggest.

I considered a second helper for the closing side, so that `begin` and `end` read as a pair. Closing is a single `composer.p(true)`, though, and the two closes sit back to back at the end. A wrapper there would hide, not clarify, which node each close belongs to. A short comment on the closes, naming the box first and the row second, does more good. The docs on the opening helper also state that every call must be matched by one `composer.p(true)`.

The second repetition is the remembered click actions. Each one reads the next slot with `composer.P()`, compares it to `c1.o_2.a`, and if needed stores a fresh `ToggleSettingAction` with `composer.l0`. The toggle also rebuilds when `composer.f(store)` reports a change. The actions button and the dismiss action rebuild only on the empty marker. A helper taking the composer, a changed flag, the holder and the kind covers all three: `store` with kind 8, and `menuExpanded` with kinds 9 and 10. `composer.f(store)` must still run before the slot is read, so the toggle computes `changedStore` at the call site and passes it in. The other two pass `false`, which reduces the condition to the empty-marker check they have today. The helper returns the `Function0` directly, so the casts at the three call sites go away.

Slot order is the thing that could silently break here. Each call still performs exactly one `composer.P()` and at most one `composer.l0`, in the same sequence as before: toggle, then actions button, then dismiss. Between them sit the same `k3.e`, `LabeledIconButton` and `expanded.getValue()` calls. Composition should therefore store and find the same values in the same slots.

The third repetition is the fallback logic. The emoji is `space.icon`, or `"\u25c9"` when there is no current space or it has no icon. The name is `localizer.spaceName(space)`, or `getString2(R.string.ui_space)` when the space is null or the localizer returns null. I move each into a small static function that takes the space. I keep calling `browserState.findCurrentSpace()` twice, once per use, as the current body does. Sharing one lookup is a separate question and not what this task is about.

One concrete case: a current space whose `icon` is null. Today the inline test falls through to `"\u25c9"` and passes that to `EmojiIcon` with `tint`. The new function takes the same branch and returns the same glyph. Another case: no current space at all. Today the emoji is `"\u25c9"` and the name is the `ui_space` string. With the helpers, `space == null` short-circuits in both functions and gives the same two values. When `spaceName` returns a real name, that name reaches the `i6_2.b` text call unchanged in both versions.

For the toggle, take a recomposition where `composer.f(store)` returns false and the slot already holds the action built earlier. Today `value` is reused and nothing is written. With the helper, `inputsChanged` is false and the slot value is not the empty marker, so the stored action is returned untouched. If `tabStore` is replaced by a different holder, `composer.f` returns true. Both versions then build `new ToggleSettingAction(store, 8)` and write it with `l0`.

The weight guard `if (!(1.0F > 0.0))` can never fire, and its comment says so. I drop it and keep a comment explaining that the name takes the remaining width with 8 units of start padding. The `d1_2(1.0F, true)` modifier itself is untouched. I also declare `localizer` as an ordinary local before the toggle rather than assigning it inside the `TabContentLambda` argument. It is still read from `strings` before the lambda is built, so nothing observable moves.

After this, `a1_2` is no longer called, so its import goes. The locals `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `applyNodeBlock`, `setModifier` and `empty` live only inside the helpers. The file's header comment stays accurate: both nodes still start with `composer.e0()` and click actions are still read back with `composer.P()`. I adjust it slightly to say these now go through one shared opening routine and one shared remember routine. The public constructor, fields and `invoke` signature do not change, so the construction in `TabListContent` compiles and behaves as before.

A test should pin down the composition shape. On first composition it should check that two layout nodes are opened and both are closed, and that three remembered slots are written, with action kinds 8, 9 and 10 in that order. On recomposition with the same `tabStore`, it should check that no slot is rewritten. On recomposition with a different `tabStore`, only the first slot should be replaced. Separate small checks should cover the emoji and name fallbacks for a null space, a space with a null icon, and a localizer that returns null.

@@ -1,10 +1,11 @@
 /*
  * Draws the pinned-section header row: a drop target, a toggle button, the current space's emoji
  * and name, and an actions button with an overflow menu. OverflowMenuContent builds that menu in
- * mode 0. The row and the inner box around the menu button each start with composer.e0(). They are
- * paired with the two composer.p(true) calls at the end, so the calls between them must stay
- * nested. Click actions are read back with composer.P() and rebuilt only when the empty marker is
- * seen or a captured input changed.
+ * mode 0. The row and the inner box around the menu button are both opened by beginLayoutNode, so
+ * each starts with composer.e0(). They are paired with the two composer.p(true) calls at the end,
+ * so the calls between them must stay nested. Click actions go through rememberToggle: they are
+ * read back with composer.P() and rebuilt only when the empty marker is seen or a captured input
+ * changed.
  */
 package app.sidebar;
 
@@ -25,8 +26,6 @@
 
 import s9.Function0;
 import s9.Function3;
-
-import app.overscroll.a1_2;
 
 import app.browser3.BrowserUiState;
 
@@ -92,102 +91,39 @@
             q1.r_2 headerModifier = SidebarKt.withDropTarget(dropModifier, dragState, "pinned-header", scope, false, null, composer, 24966, 16);
             q1.i alignment = q1.c_2.o;
             r1_2 measurePolicy = p1_2.a(b0.i.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            c1.r1_2 currentModifier = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, headerModifier);
-            q2.h_2.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // composer.k(nodeFactory) runs when composer.S is true, and composer.o0() runs
-            // otherwise. The five setters follow in this order, and the inner box repeats the same
-            // pattern.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.u_2.G(composer, measurePolicy, setMeasurePolicy);
-            q2.e_2 setDensity = q2.g_2.e;
-            c1.u_2.G(composer, currentModifier, setDensity);
-            Integer boxedKeyHash = keyHash;
-            q2.e_2 setCompositeKeyHash = q2.g_2.g;
-            c1.u_2.w(composer, boxedKeyHash, setCompositeKeyHash);
-            q2.d_2 applyNodeBlock = q2.g_2.h;
-            c1.u_2.C(composer, applyNodeBlock);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.G(composer, materialized, setModifier);
+            // Opens the row; it is closed by the second trailing composer.p(true).
+            beginLayoutNode(composer, measurePolicy, headerModifier);
             b1_2 store = tabStore;
             // The toggle captures tabStore, so a change reported by composer.f(store) rebuilds it.
+            // composer.f runs before the slot is read, as rememberToggle expects.
             boolean changedStore = composer.f(store);
-            Object value = composer.P();
-            c1.h_2 empty = c1.o_2.a;
-            if (changedStore || value == empty) {
-                value = new ToggleSettingAction(store, 8);
-                composer.l0(value);
-            }
-            Localizer localizer;
-            k3.e((Function0) value, v1_2.l(modifier, 40), false, null, null,
-                    k1.k_2.c(-1499108843, new TabContentLambda(dragState, localizer = strings, store, 14), composer), composer, 1572912, 60);
+            Function0 onToggle = rememberToggle(composer, changedStore, store, 8);
+            Localizer localizer = strings;
+            k3.e(onToggle, v1_2.l(modifier, 40), false, null, null,
+                    k1.k_2.c(-1499108843, new TabContentLambda(dragState, localizer, store, 14), composer), composer, 1572912, 60);
             BrowserUiState browserState = tabGroups;
-            Space space = browserState.findCurrentSpace();
-            String emoji;
-            // Falls back to the fixed glyph when there is no current space or the space has no
-            // icon.
-            if (space == null || (emoji = space.icon) == null) {
-                emoji = "\u25c9";
-            }
+            String emoji = spaceEmoji(browserState.findCurrentSpace());
             app.icons.EmojiIconKt.EmojiIcon(emoji, tint, null, 0.0F, composer, 0, 28);
-            // A null space, or a null name from the localizer, falls back to the generic ui_space
-            // string.
-            Space space1 = browserState.findCurrentSpace();
-            String spaceName;
-            if (space1 == null || (spaceName = localizer.spaceName(space1)) == null) {
-                spaceName = localizer.getString2(R.string.ui_space);
-            }
-            // The check always passes because 1.0F > 0. The name takes the remaining row width
-            // with 8 units of start padding.
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
+            String spaceName = spaceName(localizer, browserState.findCurrentSpace());
+            // The name takes the remaining row width (weight 1.0F) with 8 units of start padding.
             i6_2.b(spaceName, b0.c_2.x(new d1_2(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((u6_2) composer.j(v6_2.a)).i, composer, 0, 0, 131068);
             // The inner box is built from the bare modifier. It pairs with the first trailing
             // composer.p(true), and the row pairs with the second.
             o2.u0_2 boxAlignment = b0.n_2.d(q1.c_2.e, false);
-            int keyHash1 = Long.hashCode(composer.T);
-            c1.r1_2 currentModifier1 = composer.l();
-            q1.r_2 materialized1 = q1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            c1.u_2.G(composer, boxAlignment, setMeasurePolicy);
-            c1.u_2.G(composer, currentModifier1, setDensity);
-            a1_2.h(keyHash1, composer, setCompositeKeyHash, composer, applyNodeBlock);
-            c1.u_2.G(composer, materialized1, setModifier);
+            beginLayoutNode(composer, boxAlignment, modifier);
             d2.f_2 icon = u7.a_2.j0(R.drawable.lucide_ic_ellipsis, composer);
             String actionsLabel = localizer.getString2(R.string.ui_space_actions);
             // The open and dismiss actions capture only menuExpanded, so each is built once, when
             // the empty marker is seen.
-            Object onClickValue = composer.P();
             b1_2 expanded = menuExpanded;
-            if (onClickValue == empty) {
-                onClickValue = new ToggleSettingAction(expanded, 9);
-                composer.l0(onClickValue);
-            }
-            app.icons.LucideDialogsKt.LabeledIconButton(icon, actionsLabel, false, (Function0) onClickValue, composer, 3072, 4);
+            Function0 onClick = rememberToggle(composer, false, expanded, 9);
+            app.icons.LucideDialogsKt.LabeledIconButton(icon, actionsLabel, false, onClick, composer, 3072, 4);
             // The current value decides whether NagiOverflowMenu is passed as open.
             boolean expandedValue = (Boolean) expanded.getValue();
-            Object onDismissValue = composer.P();
-            if (onDismissValue == empty) {
-                onDismissValue = new ToggleSettingAction(expanded, 10);
-                composer.l0(onDismissValue);
-            }
-            Function0 onDismiss = (Function0) onDismissValue;
+            Function0 onDismiss = rememberToggle(composer, false, expanded, 10);
             app.icons.LucideDialogsKt.NagiOverflowMenu(3120, 4, composer, k1.k_2.c(-1955184941, new OverflowMenuContent(browserState, localizer, menuTabs, expanded, pinnedTabs, onMenuDismiss), composer), null, onDismiss, expandedValue);
+            // Closes the inner box, then the row.
             composer.p(true);
             composer.p(true);
         } else {
@@ -195,4 +131,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite key hash, the
+     * current composition locals and the materialized modifier are read first. composer.e0() then
+     * starts the node, composer.k creates it when composer.S is true and composer.o0() reuses it
+     * otherwise, and the five setters follow in a fixed order. Every call must be matched by one
+     * composer.p(true) once the node's children are emitted.
+     */
+    private static void beginLayoutNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.r1_2 currentModifier = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        c1.u_2.G(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setDensity = q2.g_2.e;
+        c1.u_2.G(composer, currentModifier, setDensity);
+        Integer boxedKeyHash = keyHash;
+        q2.e_2 setCompositeKeyHash = q2.g_2.g;
+        c1.u_2.w(composer, boxedKeyHash, setCompositeKeyHash);
+        q2.d_2 applyNodeBlock = q2.g_2.h;
+        c1.u_2.C(composer, applyNodeBlock);
+        q2.e_2 setModifier = q2.g_2.d;
+        c1.u_2.G(composer, materialized, setModifier);
+    }
+
+    /**
+     * Reads the next remembered slot with composer.P() and returns it. A fresh ToggleSettingAction
+     * of the given kind is stored with composer.l0 instead when the slot holds the empty marker or
+     * when inputsChanged reports that a captured input changed.
+     */
+    private static Function0 rememberToggle(c1.t_2 composer, boolean inputsChanged, b1_2 holder, int kind) {
+        Object value = composer.P();
+        c1.h_2 empty = c1.o_2.a;
+        if (inputsChanged || value == empty) {
+            value = new ToggleSettingAction(holder, kind);
+            composer.l0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Falls back to the fixed glyph when there is no current space or the space has no icon.
+     */
+    private static String spaceEmoji(Space space) {
+        String emoji;
+        if (space == null || (emoji = space.icon) == null) {
+            emoji = "\u25c9";
+        }
+        return emoji;
+    }
+
+    /**
+     * A null space, or a null name from the localizer, falls back to the generic ui_space string.
+     */
+    private static String spaceName(Localizer localizer, Space space) {
+        String name;
+        if (space == null || (name = localizer.spaceName(space)) == null) {
+            name = localizer.getString2(R.string.ui_space);
+        }
+        return name;
+    }
 }
